Several paths where the SDK or the AIR activity wrapper calls into this context have no error handling. Each can throw back into the host activity and crash the app. These are the SDK result callbacks, the forwarded activity and permission results, and the first-resume permission report. The permission report is also fragile in two ways. If no activity is attached it crashes instead of answering the SDK. It also sends a grant array whose length does not match the permission list. These failures should be logged with enough detail to identify them, and the app should keep running. The SDK should always receive a well-formed permission answer.

This context sits between two parties that call it on their own schedule. The SDK calls the listener built in getCallback whenever a login, pay, logout or quit finishes. The AIR activity wrapper calls onActivityResult and onActivityStateChanged from the activity's main thread. None of these entry points catches anything. An exception raised in them goes straight back into the SDK or into the activity wrapper. On the main thread that usually means the app goes down.

The listener methods each do two things. They call Log.d with the SDK's data string, then dispatchStatusEventAsync with a fixed code. Android's Log rejects a null message with a NullPointerException, so a callback that arrives with null data fails before it dispatches. The dispatch itself can also fail. dispose is empty, so nothing stops the SDK from holding a listener that outlives the context. lastCallback is also shared by several report functions. The runtime probably rejects a dispatch on a disposed context with an IllegalStateException. That exception then surfaces inside the SDK's own callback code, far from where it could be understood.

onActivityResult and onRequestPermissionsResult pass their arguments to PritatixSDK.getInstance() with no protection. The results handed to onActivityResult come back from other activities, very likely the SDK's own login and payment screens. The SDK then parses whatever Intent they carry. A RuntimeException there currently escapes into the activity wrapper. The log shows only the "onActivityResult" line, with no request code and no result code.

The first-resume permission report is the most fragile part. Inside the RESUMED case it calls getActivity().getApplicationContext() inline. lacksPermissions then calls getActivity() twice more. If getActivity() returns null, the NullPointerException is thrown before isSentPermission is set and before onResumeCount++ runs. The SDK never gets an answer. The PackageManager query can also fail with a RuntimeException when the system service is unavailable, and that has the same effect. On top of this, the report is malformed even when it succeeds. mPermissions holds exactly one entry, READ_PHONE_STATE, but both branches pass a two-element grant array. The comment above them even says every entry mirrors the single verdict. The SDK therefore receives a permissions array and a grantResults array of different lengths. Any code that walks them in parallel will either ignore the extra entry or index past the end of permissions.

I want every one of these paths to fail soft, with a log line that names what failed. For the callbacks, I am moving the log-and-dispatch pair into one private helper that all four listener methods share. It logs String.valueOf(pritatixData), so a null value is logged as "null" instead of crashing. It then dispatches inside a try. IllegalStateException is logged as the context no longer being usable. IllegalArgumentException is logged as the runtime rejecting the data. Both messages include the event code. The codes LOGINCALLBACK, PAYCALLBACK, LOGOUTCALLBACK and QUITCALLBACK stay exactly as they are, and the data is still dispatched unchanged. The ActionScript side sees no difference when things work. The log tags for the four callbacks also stay the same.

I considered wrapping each listener body in its own try/catch instead of adding a helper. That would repeat the same eight lines four times, with only the code and tag changing. It would also let the four methods drift apart over time. A single helper keeps the listeners as the one-line mappings they effectively are. The helper catches only the two exceptions the dispatch is documented to raise, not all exceptions. A bug elsewhere in the listener still surfaces.

For onActivityResult and onRequestPermissionsResult, I am wrapping the SDK call in a try that catches RuntimeException and logs it with the stack trace and the request code. For activity results it also logs the result code. Catching RuntimeException broadly is deliberate here. The failing code is inside the SDK, I cannot tell which exceptions it throws, and the alternative is crashing the host activity. The logged stack trace keeps the real failure diagnosable. onRequestPermissionsResult is public and might also be called from outside this class. After this change it no longer throws for such a caller either. I am updating its comment to say so, and to say that the first-resume report now goes through it.

The permission report moves out of the switch into a private method that runs when the RESUMED case meets its existing condition. The method reads getActivity() once. If no activity is attached, it logs that fact and treats the permissions as lacking. Otherwise it calls lacksPermissions inside a try, and any RuntimeException is logged and also treated as lacking. Reporting denied is the safe answer when the check cannot be made: the SDK keeps working without phone-state access, whereas telling it a permission is granted when it may not be would be worse. The grant array is then built with one entry per element of mPermissions, each holding the same verdict, so the two arrays always line up even if the list changes. Request code 4 stays as it is, since the SDK may match on it. isSentPermission is set after the report has been handed over. The report goes through onRequestPermissionsResult, which now catches SDK failures, so a failing SDK no longer stops onResumeCount++ from running. Because of this, the first-resume gate really does close after one attempt. I am also adjusting the comment on isSentPermission to state that the flag is set even when the check or the SDK call failed and was logged.

I am leaving lacksPermissions itself alone. Its contract is documented above it, and the new method already avoids calling it without an activity. The other lifecycle forwards, onStart through onDestroy, stay as plain calls. They are one-to-one mirrors of the activity lifecycle, with no logic of this class in between. Whether to swallow SDK failures there is a separate decision.

Two examples show the difference. Suppose READ_PHONE_STATE is granted and the first RESUMED arrives. Today the SDK receives request code 4, a one-element permissions array and the grants {PERMISSION_GRANTED, PERMISSION_GRANTED}. Afterwards it receives code 4, the same permissions and {PERMISSION_GRANTED}, and "Agree Permission" is still logged. Now suppose the SDK calls payCallBack after the context has been disposed. Today the exception from dispatchStatusEventAsync propagates into the SDK's pay flow. Afterwards "[payCallBack]" is logged with the data as before, followed by an error saying PAYCALLBACK could not be dispatched because the context is no longer usable. Nothing is thrown.

A test should cover several cases. The grant array length should equal mPermissions.length in both the granted and the denied case. A null activity on first resume should produce a denied report rather than an exception, and a second RESUMED should not report again. A listener called with null data, or after dispose, should return normally. onActivityResult should return normally when the SDK throws.

@@ -9,6 +9,7 @@
 package com.galterex.leitingaar;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,8 +63,8 @@
      */
     public IPritaTixCallback lastCallback;
     /**
-     * Becomes true once the permission outcome has been reported to the SDK, which keeps the
-     * first-resume check from running again.
+     * Becomes true once the permission outcome has been handed to the SDK, even when the check or
+     * the SDK call failed and was logged, which keeps the first-resume check from running again.
      */
     private boolean isSentPermission = false;
     /**
@@ -161,33 +162,30 @@
      * Every call creates a new listener and stores it in lastCallback. Each method logs the SDK's
      * data string and dispatches it unchanged under a fixed event code: LOGINCALLBACK,
      * PAYCALLBACK, LOGOUTCALLBACK or QUITCALLBACK. The ActionScript side must listen for these
-     * exact codes.
+     * exact codes. If the runtime refuses an event, for example after the context is disposed,
+     * the failure is logged with its code instead of being thrown back into the SDK.
      */
     public IPritaTixCallback getCallback() {
         lastCallback = new IPritaTixCallback() {
 
             @Override
             public void loginCallBack(String pritatixData) {
-                Log.d("[loginCallBack]", pritatixData);
-                dispatchStatusEventAsync("LOGINCALLBACK", pritatixData);
+                dispatchCallback("[loginCallBack]", "LOGINCALLBACK", pritatixData);
             }
 
             @Override
             public void payCallBack(String pritatixData) {
-                Log.d("[payCallBack]", pritatixData);
-                dispatchStatusEventAsync("PAYCALLBACK", pritatixData);
+                dispatchCallback("[payCallBack]", "PAYCALLBACK", pritatixData);
             }
 
             @Override
             public void loginOutCallBack(String pritatixData) {
-                Log.d("[loginOutCallBack]", pritatixData);
-                dispatchStatusEventAsync("LOGOUTCALLBACK", pritatixData);
+                dispatchCallback("[loginOutCallBack]", "LOGOUTCALLBACK", pritatixData);
             }
 
             @Override
             public void quitCallBack(String pritatixData) {
-                Log.d("[quitCallBack]", pritatixData);
-                dispatchStatusEventAsync("QUITCALLBACK", pritatixData);
+                dispatchCallback("[quitCallBack]", "QUITCALLBACK", pritatixData);
             }
 
         };
@@ -195,22 +193,46 @@
     }
 
     /**
+     * Logs the SDK's data under logTag and dispatches it unchanged under code. A null data string
+     * is logged as "null". Errors raised by the runtime are logged with the code and dropped.
+     */
+    private void dispatchCallback(String logTag, String code, String pritatixData) {
+        Log.d(logTag, String.valueOf(pritatixData));
+        try {
+            dispatchStatusEventAsync(code, pritatixData);
+        } catch (IllegalStateException e) {
+            Log.e("ANE", "Could not dispatch " + code + ": the extension context is no longer usable", e);
+        } catch (IllegalArgumentException e) {
+            Log.e("ANE", "Could not dispatch " + code + ": the runtime rejected data " + pritatixData, e);
+        }
+    }
+
+    /**
      * Invoked by the activity wrapper because the constructor registered this object as a result
      * listener. Results go to the SDK unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("ANE", "onActivityResult");
-        PritatixSDK.getInstance().onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Forwards a permission request result to the SDK unchanged. Unlike onActivityResult, nothing
-     * in this class registers this method with the wrapper.
+        try {
+            PritatixSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            Log.e("ANE", "PritatixSDK failed to handle activity result, requestCode=" + requestCode + ", resultCode=" + resultCode, e);
+        }
+    }
+
+    /**
+     * Forwards a permission request result to the SDK unchanged, logging instead of throwing if
+     * the SDK fails. Unlike onActivityResult, nothing in this class registers this method with the
+     * wrapper; the first-resume permission report is sent through it.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         Log.i("ANE", "onRequestPermissionsResult");
-        PritatixSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            PritatixSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            Log.e("ANE", "PritatixSDK failed to handle permission result, requestCode=" + requestCode, e);
+        }
     }
 
     @Override
@@ -219,6 +241,37 @@
 
     @Override
     public void onConfigurationChanged(Configuration config) {
+    }
+
+    /**
+     * Checks mPermissions and reports the outcome to the SDK as a permission request result. When
+     * no activity is attached or the check fails, the permissions are reported as denied so the
+     * SDK always gets an answer.
+     */
+    private void reportPermissionState() {
+        boolean lacking;
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e("ANE", "No activity attached on first resume, reporting permissions as denied");
+            lacking = true;
+        } else {
+            try {
+                lacking = lacksPermissions(activity.getApplicationContext(), mPermissions);
+            } catch (RuntimeException e) {
+                Log.e("ANE", "Permission check failed on first resume, reporting permissions as denied", e);
+                lacking = true;
+            }
+        }
+        Log.i("ANE", lacking ? "Reject Permission" : "Agree Permission");
+        // The request code and grant array are built here rather than taken from a system
+        // permission dialog. The array has one entry per permission in mPermissions, each carrying
+        // the single verdict from lacksPermissions.
+        int[] grantResults = new int[mPermissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = lacking ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        onRequestPermissionsResult(4, mPermissions, grantResults);
+        isSentPermission = true;
     }
 
     /**
@@ -240,18 +293,7 @@
                 if (!isSentPermission && onResumeCount == 0) {
                     Log.i("ANE", "onResumeCount" + onResumeCount);
                     // 将权限检查结果通知 SDK
-                    if(!lacksPermissions(getActivity().getApplicationContext(),mPermissions)){
-                        Log.i("ANE", "Agree Permission");
-                        // The request code and grant array are built here rather than taken from a
-                        // system permission dialog. Every entry carries the same value, which
-                        // mirrors the single verdict from lacksPermissions.
-                        PritatixSDK.getInstance().onRequestPermissionsResult(4, mPermissions, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
-                        isSentPermission = true;
-                    }else{
-                        Log.i("ANE", "Reject Permission");
-                        PritatixSDK.getInstance().onRequestPermissionsResult(4, mPermissions, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
-                        isSentPermission = true;
-                    }
+                    reportPermissionState();
                 }
                 // Incremented on every resume, including the first one, so the check above can
                 // pass at most once per context.
